The offline database copy can leave a half-written database that later runs accept as complete. The asset is streamed straight into the final data.<version>.db file, so if the app is killed mid-copy, the partial file stays behind. Next launch sees it as existing, fires onExistFile and uses a truncated database. A missing asset also leaves an empty target briefly, and failed copies leak open streams. The target name should appear only once the full asset is on disk. Failures should leave nothing under that name and release every stream. The listener callbacks stay as they are.

Today copyDB checks whether the target exists in the app's files directory and, if not, starts a thread that opens a FileOutputStream on the target itself. It then opens the asset and hands both streams to copyFile. The bytes therefore land directly in data.<version>.db from the first chunk on. The only guard against a bad file is the catch blocks, which delete the target when an IOException surfaces.

That guard only covers failures the thread lives long enough to see. If the process is killed during the copy, no catch runs. This is likely on a first launch with a large database, when the user backs out or the system reclaims memory. The target is left holding however many 1024-byte chunks were written. On the next launch getFileStreamPath(target).exists() is true, so the else branch fires onExistFile. The loading screen then proceeds with a truncated database, and nothing will ever copy it again for that version.

Take db_version 5 and an asset of, say, ten megabytes, with the process killed after three. Under the present lines data.5.db exists with three megabytes in it, and every later launch reports onExistFile. Under the new lines the bytes go to data.5.db.tmp. data.5.db does not exist, so the next launch deletes old files, fires onCopyStart and copies again. The new FileOutputStream on the same temporary name truncates the leftover, so it does no harm.

The way out is to write to a temporary file next to the target and rename it to the target name only after copyFile reports success. Both names live in the same private files directory, so the rename is a single filesystem operation. The target name then either does not exist or names a complete copy. I name the temporary file by appending ".tmp" to the target, which keeps it obviously tied to one version. It also never matches the data.N.db pattern the existence check and the cleanup loop work with.

I considered other ways the code suggests. One is comparing the target's size against the asset's length on the existence check. Asset lengths are not reliably available for compressed assets, and it would slow every launch. Another is a marker file written after onCopyOver. That doubles the state that has to agree and still leaves a window between the two writes. The rename needs neither and keeps the exists() check unchanged.

There is a second, smaller problem in the same block. The output stream is opened before the asset. When the asset is missing, the FileOutputStream has already created an empty target by the time open throws FileNotFoundException. The catch deletes the file, but the output stream is never closed, so the descriptor leaks. I open the asset first and the output stream second. A missing asset then creates nothing, and the catch has at most the input stream to close.

copyFile closes both streams only on its success path; its own comment says so. If a read or write throws, the generic catch sets isok to false and returns with both streams open. The caller then throws its own IOException and deletes the file, still without closing anything. I add a finally to copyFile that closes both streams. The failing path thus releases the file handle and the asset as well. I keep fs.flush() and fs.close() inside the try. A failure to flush or close the output is exactly the kind of failure that must turn isok false, because the data may not be on disk. On the success path the finally closes streams that are already closed. FileOutputStream allows a second close, and the asset stream should too, so this is expected to be harmless.

Closing in a finally and in the catch blocks needs a close that swallows its own IOException. A failure to close on an already failing path must not mask the original error or escape the thread. I add a small private static helper that takes a Closeable, ignores null and ignores an IOException from close. That needs the java.io.Closeable import. The helper is private because nothing outside the class has a reason to call it, and copyFile's public signature does not change.

In the thread, in and out become locals initialised to null before the try, so both catch blocks can close whatever was opened. The catches no longer delete the target, because the target is never created on a failing path. They delete the temporary file instead. If renameTo returns false, I throw an IOException naming the target. That runs the same cleanup, so a failed rename is treated like a failed copy and does not post onCopyOver. I keep the two catch blocks separate, as the file already has them, with the same cleanup in each.

The callback contract stays as it is. onCopyStart still fires on the calling thread before the thread starts, and onCopyOver is still posted through the Handler only on success. No callback fires on failure. The comment above handler.post says a failure removes the target; that becomes false. It now says the copy and the rename both have to succeed and that the temporary file is removed. The comments in copyFile that say streams are not closed when a read or write throws become false too, and I reword them. I also update the class comment to say the asset is streamed into a temporary file that takes the target name only when complete.

The cleanup loop deletes data.0.db up to data.(ver-2).db. A temporary file from an interrupted copy of an older version would otherwise sit in the files directory forever after an upgrade, since nothing else looks at that name. Inside the same loop I delete data.i.db.tmp for each i, with the same bound, so the set of versions cleaned stays what it is. The temporary file of the current version needs no separate cleanup, because the next copy truncates and overwrites it.

Callers are unaffected in what they pass and receive. The loading activity and the data-layer test both construct the service, set a listener and call updateDB. They get onExistFile, or onCopyStart followed by onCopyOver, exactly as before. The one thing a caller could notice is a data.<version>.db.tmp file in the files directory while a copy is running, or after a copy was cut short. An install that already holds a truncated target from an earlier interrupted copy is not repaired by this. The existence check cannot tell it apart, and detecting it would need a stored-format change I am not making.

A test should pin several things. After onCopyOver the target exists and the temporary file does not. If only a stray data.<version>.db.tmp is present, updateDB fires onCopyStart rather than onExistFile, and ends with a complete target. When the asset name does not exist, no target and no temporary file remain and no onCopyOver is posted. For copyFile on its own, a stream whose read throws should come back closed, and the method should return false.

@@ -2,8 +2,10 @@
  * Copies a versioned database from the app's assets into its private files directory the first
  * time that version runs. updateDB uses data.<db_version>.db as both asset and target name; copyDB
  * clears older data.N.db files, calls onCopyStart on the calling thread, streams the asset on a
- * new thread through copyFile, then posts onCopyOver back through a Handler created on the
- * caller's thread. When the target already exists only onExistFile fires.
+ * new thread through copyFile into <target>.tmp, renames that file to the target only once the
+ * whole asset is written, then posts onCopyOver back through a Handler created on the caller's
+ * thread. When the target already exists only onExistFile fires; an interrupted copy never
+ * leaves a file under the target name.
  */
 package com.pririnex.client.service;
 
@@ -13,6 +15,7 @@
 
 import com.pririnex.api.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -74,6 +77,11 @@
 				if (old.exists()) {
 					old.delete();
 				}
+				// Also drops a temporary file left behind by an interrupted copy of that version.
+				File oldTemp = context.getFileStreamPath("data." + i + ".db.tmp");
+				if (oldTemp.exists()) {
+					oldTemp.delete();
+				}
 			}
 			if (onCopyFileListener != null) {
 				onCopyFileListener.onCopyStart();
@@ -83,18 +91,26 @@
 
 				@Override
 				public void run() {
-					OutputStream out;
+					File temp = context.getFileStreamPath(target + ".tmp");
+					InputStream in = null;
+					OutputStream out = null;
 					try {
-						out = new FileOutputStream(
-								context.getFileStreamPath(target));
-						InputStream in = context.getAssets().open(source);
+						// Opens the asset first so a missing asset never creates an output file.
+						in = context.getAssets().open(source);
+						out = new FileOutputStream(temp);
 
 						// Routes a false result into the IOException handler below.
 						if (!copyFile(in, out)) {
 							throw new IOException("copy failed: " + source);
 						}
-						// Posted only when copyFile succeeded; any failure removes the target and
-						// no callback fires.
+						// Only a finished copy takes the target name, so a copy cut short (for
+						// example by the process being killed) is never mistaken for an existing
+						// database on the next run.
+						if (!temp.renameTo(context.getFileStreamPath(target))) {
+							throw new IOException("rename failed: " + target);
+						}
+						// Posted only when the copy and the rename succeeded; any failure removes
+						// the temporary file and no callback fires.
 						handler.post(new Runnable() {
 
 							@Override
@@ -107,10 +123,16 @@
 						});
 
 					} catch (FileNotFoundException e) {
-						context.getFileStreamPath(target).delete();
+						// Closes whatever was opened before the failure and drops the partial
+						// temporary file; the target itself is never created on this path.
+						closeQuietly(in);
+						closeQuietly(out);
+						temp.delete();
 						e.printStackTrace();
 					} catch (IOException e) {
-						context.getFileStreamPath(target).delete();
+						closeQuietly(in);
+						closeQuietly(out);
+						temp.delete();
 						e.printStackTrace();
 					}
 				}
@@ -130,11 +152,11 @@
 	
     //实现文件的拷贝操作
     public boolean copyFile(InputStream inStream, OutputStream fs) {
-    	// Returns true only when the whole copy succeeded. Streams are not closed if a read or write
-    	// throws.
+    	// Returns true only when the whole copy succeeded. Both streams are closed before it
+    	// returns, whether or not a read or write throws.
     	boolean isok = false;
-        // Reads in 1024-byte chunks until read returns -1; on success both streams are closed
-        // here, so callers must not reuse them.
+        // Reads in 1024-byte chunks until read returns -1; both streams are closed here, so
+        // callers must not reuse them.
         try {
             int bytesum = 0;
             int byteread = 0; //读取的字节数
@@ -152,8 +174,25 @@
             
         } catch (Exception e) {
         	isok = false;
+        } finally {
+        	// The success path has already closed both, and closing again is harmless; after a
+        	// failed read or write this keeps the file handle and the asset from leaking.
+        	closeQuietly(fs);
+        	closeQuietly(inStream);
         }
         return isok;  
     }
+
+    // Closes a stream and ignores a failure to close, for cleanup on paths that have already
+    // failed or finished.
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Nothing more can be done; the copy has already failed or finished.
+            }
+        }
+    }
     
 }
